The dialog mode of the registration guide hangs everything on a background worker that only sleeps, then does all the real work inside its completion callback. If anything in that callback fails, the wizard guard is not released. Examples are a missing guide window or a failing voucher hand-off. After that, every later trigger of the action silently does nothing. The guard only comes back if the worker object happens to be garbage-collected. The guide's dialog flow needs to be restructured so that a failed run can never lock the guide out. The visible behaviour must stay the same otherwise.

Today runGuide has two branches. When the options say the guide should not be shown in a dialog, it looks up the RegistrationGuideTopComponent, resets it, opens it and activates it. Otherwise it checks the static available flag, clears it, and starts an anonymous SwingWorker. The worker's doInBackground does nothing but Thread.sleep(150). Its done() callback builds the WizardDescriptor, shows the modal dialog, resets the guide top component, and on FINISH_OPTION numbers the engine's voucher 0 and opens the voucher list and editor. At the very end it clears panels and sets available back to true.

The weakness is how the guard is released. available = true is the last statement of done(), with no protection around the lines before it. Several of those lines can throw: the cast and reset of the top component returned by findTopComponent, the engine lookup, the voucher hand-off, and the openSimple and open calls. The exception then propagates out of done() on the event thread, and available stays false. The only other release is the worker's finalize override, which runs whenever the collector decides to. That may be much later or practically never. Until then every trigger of the action reaches the else-if branch, sees available false, and does nothing. No message appears, and the action still looks enabled.

Take an example. The user picks the action, finishes the wizard, and findTopComponent("VoucherListTopComponent") yields null. In the present lines, openSimple throws a NullPointerException. panels is never cleared and available stays false. The next trigger of the action returns immediately from runGuide without opening anything. With the new structure the same exception still surfaces on the event thread. But a finally block has already cleared panels and wizardDescriptor and set available to true, so the next trigger opens a fresh wizard.

The SwingWorker is also the wrong tool here. A worker thread is taken from the pool only to sleep 150 ms. Then done() runs a blocking modal dialog on the event thread, which is where all the meaningful work happens anyway. The Swing idiom for "run this on the event thread after a short delay" is a non-repeating javax.swing.Timer. It keeps the same 150 ms pause and the same thread for the dialog, with no background thread and no unchecked lifetime. I keep the delay as a named constant with the same value. The pause probably lets the menu or toolbar that fired the action finish closing before the modal dialog takes over. Dropping it would change timing the user may notice, and nothing asks for that.

I also considered keeping the SwingWorker and wrapping done() in try/finally. That would fix the lock-out, but it keeps the idle background thread and the finalize override. It also leaves one long callback that mixes building the wizard, reading its outcome and opening the editor. The rewrite splits the flow into small private steps: opening the guide window, scheduling the wizard, running it with the guard handling, showing the dialog and reporting whether it finished, and opening the produced voucher for editing. A shared lookup of the guide top component serves both the window mode and the reset after a wizard run, instead of repeating the cast and the string id.

The finalize override goes away entirely. Releasing a UI guard from a finalizer was only ever a fallback for the missing finally. Once the release is deterministic, the finalizer adds nothing except a late, racy reset that could re-enable the guard while another wizard is actually running. I mend the class header comment and the comment on the available field accordingly. Both currently describe the SwingWorker, and the field comment does not say how the guard is released.

The order of the observable steps stays as it is. The dialog is shown modally and blocks until closed. The guide top component is reset after every run, finished or cancelled. Only then is the outcome acted on. Any value other than FINISH_OPTION counts as cancelled. On finish the engine comes from RegistrationGuideEngineFactory.getEngine(wizardDescriptor), its voucher gets number 0, becomes the voucher to edit, and the list and editor windows open in that order. The title "Konteringsguide", the "{0}" title format and the modal settings are unchanged.

The present code calls dialog.toFront() after setVisible(true) returns. Because the dialog is modal, that call only runs once the wizard has already been closed. A window that is no longer visible is not brought forward, so the call has no effect, and I leave it out of the new dialog step.

Previously wizardDescriptor was set to null only on the cancelled path, and the finished path kept a reference to the last descriptor on the action instance. The finally block now clears it on both paths, next to panels. Nothing in the class reads the field between runs, so this only lets the old descriptor and whatever the engine factory hangs on it be collected sooner. Probably the factory keeps no other strong reference, but that still has to be checked.

Rapid repeated triggers behave exactly as before. Suppose the action fires twice within the 150 ms delay. The first trigger clears available on the event thread and schedules the timer. The second sees available false and does nothing, so only one wizard appears. While the modal dialog is open, available stays false until runWizard returns. That is the same window as before, ending right after the outcome has been handled.

Window mode is untouched in behaviour. It still ignores the flag and resets, opens and activates the same top component on every trigger. Elsewhere in the program the guide engine constructs a new action and calls actionPerformed(null) on it. That path still goes through runGuide, shares the static guard, and needs nothing new from the event argument.

If showWizard itself throws, for example while building the panels, the finally block still releases the guard. The reset of the guide top component is skipped in that case, because there is no finished or cancelled outcome to follow up. The exception is not swallowed. It propagates to the timer's listener and on to the event thread's handler, which keeps today's error visibility.

Two new imports are needed: java.awt.event.ActionListener for the timer callback, and javax.swing.Timer in place of javax.swing.SwingWorker. No java.util type is imported, so the Timer name is unambiguous. TOP_COMPONENT_MODE stays where it is.

A test should pin down three things. First, a run that throws after the dialog closes leaves available true and panels null. Second, two triggers within the delay produce one wizard. Third, a cancelled run still resets the guide top component and opens no voucher editor, while a finished run opens the voucher numbered 0.

@@ -1,20 +1,23 @@
 /*
  * Runs the registration guide either in its top component window or as a three-step modal wizard,
- * depending on the accounting options. In wizard mode, a SwingWorker pauses briefly in the
- * background, and its done() builds the wizard, shows it, and acts on the result. On finish, the
- * voucher produced by the guide engine is numbered 0, set as the voucher to edit, and shown in the
- * voucher list and editor windows. The static flag available is cleared before the worker starts
- * and set again after the dialog closes, which keeps repeated triggers from stacking wizards.
+ * depending on the accounting options. In wizard mode, a non-repeating Swing timer waits briefly
+ * and then, on the event thread, builds the wizard, shows it, and acts on the result. On finish,
+ * the voucher produced by the guide engine is numbered 0, set as the voucher to edit, and shown in
+ * the voucher list and editor windows. The static flag available is cleared before the timer
+ * starts and set again in a finally block once the wizard run ends, whether it finished, was
+ * cancelled or failed, which keeps repeated triggers from stacking wizards without ever locking
+ * the guide out.
  */
 package se.calrelix.venus.accounting.action;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
@@ -45,8 +48,14 @@
     private WizardDescriptor wizardDescriptor;
     private static final boolean TOP_COMPONENT_MODE = true;
     /**
+     * Delay in milliseconds before the wizard is built and shown, giving the triggering menu or
+     * toolbar a moment to settle before the modal dialog takes over the event thread.
+     */
+    private static final int WIZARD_START_DELAY_MS = 150;
+    /**
      * Static, so the guard is shared by every instance of this action, not just the one that
-     * started the wizard.
+     * started the wizard. It is released in a finally block when the wizard run ends, so a run
+     * that fails never blocks later triggers.
      */
     private static boolean available = true;
 
@@ -62,81 +71,94 @@
         // The window mode ignores the available flag: it resets and reactivates the same top
         // component on every trigger.
         if (!AccountingOptionsPanel.viewRegistrationGuideInDialog()) {
-            RegistrationGuideTopComponent tc = (RegistrationGuideTopComponent) WindowManager.getDefault().findTopComponent("RegistrationGuideTopComponent");
-            tc.reset();
-            tc.open();
-            tc.requestActive();
+            openGuideWindow();
         }
         else if (available) {
             // Cleared here on the event thread, so repeated triggers before the wizard closes
             // start no second wizard.
             available = false;
-
-            SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-            Dialog dialog;
-
-                @Override
-                protected Void doInBackground() throws Exception {
-                    // Pauses 150 ms off the event thread; done() then runs on the Swing event
-                    // thread once this returns.
-                    Thread.sleep(150);
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    wizardDescriptor = new WizardDescriptor(getPanels());
-                    wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
-                    wizardDescriptor.setTitle("Konteringsguide");
-                    wizardDescriptor.setModal(true);
-                    dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-                    dialog.setModal(true);
-                    // The dialog is modal, so this call blocks until the wizard is closed and the
-                    // outcome lines below run afterwards.
-                    dialog.setVisible(true);
-                    dialog.toFront();
-                    RegistrationGuideTopComponent tc = (RegistrationGuideTopComponent) WindowManager.getDefault().findTopComponent("RegistrationGuideTopComponent");
-                    // The guide top component is reset after every wizard run, whether it was
-                    // finished or cancelled.
-                    tc.reset();
-                    // Any closing value other than FINISH_OPTION, such as cancel or closing the
-                    // window, counts as cancelled.
-                    boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
-                    if (cancelled) {
-                        wizardDescriptor = null;
-                    }
-                    else {
-                        // The engine is obtained from the finished descriptor, and the voucher it
-                        // builds is what gets edited.
-                        RegistrationGuideEngine engine = RegistrationGuideEngineFactory.getEngine(wizardDescriptor);
-                        Voucher wizardResult = engine.getVoucher();
-                        // The voucher number is set to 0 before the voucher is handed to the
-                        // editor.
-                        wizardResult.setNumber(0);
-                        VoucherContexts.getInstance().setVoucherToEdit(wizardResult);
-                        VoucherListTopComponent voucherListTopComponent = (VoucherListTopComponent) WindowManager.getDefault().findTopComponent("VoucherListTopComponent");
-                        voucherListTopComponent.openSimple();
-                        VoucherEditorTopComponent voucherEditorTopComponent = (VoucherEditorTopComponent) WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
-                        voucherEditorTopComponent.open();
-                    }
-                    panels = null;
-                    // Re-enables the wizard for the next trigger, on both the finished and
-                    // cancelled paths.
-                    available = true;
-
-                }
-
-                // Also sets the flag when the worker object is finalized, so the guard is released
-                // on that path too.
-                protected void finalize() throws Throwable {
-                    super.finalize();
-                    available = true;
-                }
-                
-        };
-        worker.execute();
-        
-        }
+            scheduleWizard();
+        }
+    }
+
+    private void openGuideWindow() {
+        RegistrationGuideTopComponent tc = findGuideTopComponent();
+        tc.reset();
+        tc.open();
+        tc.requestActive();
+    }
+
+    /**
+     * Runs the wizard once WIZARD_START_DELAY_MS has passed. The timer fires on the Swing event
+     * thread, so the wizard is built and shown there without tying up a background thread.
+     */
+    private void scheduleWizard() {
+        Timer timer = new Timer(WIZARD_START_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runWizard();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Shows the wizard, resets the guide top component and, on finish, opens the produced voucher
+     * for editing. However the run ends, the cached panels and descriptor are dropped and the
+     * guard is released before this returns.
+     */
+    private void runWizard() {
+        try {
+            boolean finished = showWizard();
+            // The guide top component is reset after every wizard run, whether it was
+            // finished or cancelled.
+            findGuideTopComponent().reset();
+            if (finished) {
+                // The engine is obtained from the finished descriptor, and the voucher it
+                // builds is what gets edited.
+                RegistrationGuideEngine engine = RegistrationGuideEngineFactory.getEngine(wizardDescriptor);
+                openVoucherForEditing(engine.getVoucher());
+            }
+        }
+        finally {
+            wizardDescriptor = null;
+            panels = null;
+            // Re-enables the wizard for the next trigger, on the finished and cancelled paths
+            // and when the run ends with an exception.
+            available = true;
+        }
+    }
+
+    /**
+     * Builds the modal wizard and shows it. The dialog is modal, so this call blocks until the
+     * wizard is closed.
+     *
+     * @return true if the wizard was closed with FINISH_OPTION; any other closing value, such as
+     *         cancel or closing the window, counts as cancelled
+     */
+    private boolean showWizard() {
+        wizardDescriptor = new WizardDescriptor(getPanels());
+        wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
+        wizardDescriptor.setTitle("Konteringsguide");
+        wizardDescriptor.setModal(true);
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        return wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+    }
+
+    /**
+     * Numbers the voucher 0, sets it as the voucher to edit and shows it in the voucher list and
+     * editor windows.
+     */
+    private void openVoucherForEditing(Voucher voucher) {
+        // The voucher number is set to 0 before the voucher is handed to the editor.
+        voucher.setNumber(0);
+        VoucherContexts.getInstance().setVoucherToEdit(voucher);
+        VoucherListTopComponent voucherListTopComponent = (VoucherListTopComponent) WindowManager.getDefault().findTopComponent("VoucherListTopComponent");
+        voucherListTopComponent.openSimple();
+        VoucherEditorTopComponent voucherEditorTopComponent = (VoucherEditorTopComponent) WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
+        voucherEditorTopComponent.open();
     }
 
 
@@ -149,6 +171,10 @@
         // Enabled only while the session lookup holds a financial year whose status is not CLOSED.
         FinancialYear financialYear = HandlerFactory.getSessionHandler().getLookup().lookup(FinancialYear.class);
         return financialYear != null && financialYear.getStatus() != FinancialYear.Status.CLOSED;
+    }
+
+    private RegistrationGuideTopComponent findGuideTopComponent() {
+        return (RegistrationGuideTopComponent) WindowManager.getDefault().findTopComponent("RegistrationGuideTopComponent");
     }
 
     private WizardDescriptor.Panel[] getPanels() {
